When a publish request for continuing education goes wrong, the error handler shows the reply's message only if its code is "000000". With any other code the user sees nothing, so the publish seems to do nothing. A reply without a code is worse: the handler throws and never bubbles.

Every reply that reaches this handler should show its message, whatever the code. If the message is blank, show a short failure notice, including the code when there is one. Replies with "000000" should behave exactly as today, and the dispatcher should still bubble after the toast.

errorFunction is registered under "PUBLISH_CEDU" through @InjectRemoteError, so its whole purpose is to handle a publish request that did not work out. Today it compares baseVo.errCode with "000000", calls ToastUtil.showToast with baseVo.message only on a match, and then bubbles. Every other code skips the toast. An all-zero code is probably the least interesting one to arrive here, and the codes that do say something about a failure are the ones whose message is dropped. The screen that uses this dispatcher, StartContinueEduActivity, then gets a bubble with no explanation attached.

The comparison has a second effect. equals is called on errCode itself, so a reply that carries no code throws a NullPointerException before dispatcher.bubble() is reached. That belongs to the same fault: whether the user hears about the failure, and whether the dispatcher moves on, both hang on a code test that the handler does not need in order to report an error.

The tempting small fix is to negate the condition. I don't want that, because it would silence "000000", which does show its message today, and I can't tell from this class alone when the remote layer sends that code here. Whether it ever does is something to check there. Showing the message for every code covers the missing cases and takes nothing away from the one that works, so errorFunction should toast unconditionally and then bubble.

Dropping the condition brings in replies that never got as far as the toast before, and some of them may have a null or blank message. Passing that straight to showToast would give an empty toast at best, and I would have to check how it treats null. So the text is chosen by a small private static method, errorText. A message with visible characters is returned as it came. A blank one becomes "Publishing failed", followed by the code in brackets when there is one, which gives the user something to quote. The code "000000" is the exception: its message is handed on untouched even when blank, because that is what happens now and a failure notice would be a guess there.

Two inputs show the difference. With errCode "100231" and message "Title is too long", the present condition is false, no toast appears and the dispatcher bubbles; afterwards the toast reads "Title is too long" and then it bubbles. With errCode null and message null, the present code throws at equals and never bubbles; afterwards errorText returns "Publishing failed", the toast shows it and bubble() runs. The same blank message with errCode "100231" gives "Publishing failed (100231)".

The order stays toast first, bubble second, and the signature and annotation of errorFunction stay as they are, since the injected component probably calls the method by name. functionBody only bubbles and has no reply to report, so the normal path needs nothing. A null baseVo still fails as it does now, because there would be no reply to describe. The comment inside errorFunction, which says that errCode must be non-null and that the toast is limited to "000000", becomes false and has to be replaced, and the class comment should mention that the error path tells the user something before it bubbles.

A test should pin down the text passed to showToast and the bubble that follows it. The cases worth having are an ordinary code with a message, an ordinary code with a null message and with one made only of spaces, a missing code both with and without a message, and "000000" with a normal and with a blank message, where the argument must be exactly baseVo.message. In each of them bubble() should run once. The toast is a static call, so the test probably needs a way to intercept it; calling errorText by itself would cover the wording but not the order.

@@ -2,8 +2,8 @@
  * Dispatcher for the "PUBLISH_CEDU" key. function() builds a join point from the static part
  * prepared at class load and passes a closure over itself and that point to RemoteAspectWeave,
  * whose run reaches functionBody. errorFunction(BaseVo) is called through the component's
- * callCustomRemoteErrorMethod for that key. Both end in dispatcher.bubble(), so dispatcher must be
- * set before either runs.
+ * callCustomRemoteErrorMethod for that key and shows a toast for the reply, whatever its code. Both
+ * end in dispatcher.bubble(), so dispatcher must be set before either runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -21,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PublishEduDispatcher {
+
+    // The one code whose message is passed on untouched, blank or not
+    private static final String CODE_ZEROS = "000000";
+    // Shown when a reply with any other code, or with none, brings no message of its own
+    private static final String PUBLISH_FAILED = "Publishing failed";
 
     private static JoinPoint.StaticPart functionStaticPart = null;
     Dispatcher dispatcher;
@@ -41,6 +46,21 @@
         target.dispatcher.bubble();
     }
 
+    // The toast text for a reply that reached errorFunction: its own message if there is one,
+    // otherwise a short notice with the code, so that the failure is never silent
+    private static String errorText(BaseVo baseVo) {
+        String message = baseVo.message;
+        if (!isBlank(message) || CODE_ZEROS.equals(baseVo.errCode))
+            return message;
+        if (isBlank(baseVo.errCode))
+            return PUBLISH_FAILED;
+        return PUBLISH_FAILED + " (" + baseVo.errCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // The body runs through the remote aspect via its closure
     @InjectDispatcherMethod
     @AopRemote("PUBLISH_CEDU")
@@ -53,10 +73,8 @@
 
     @InjectRemoteError("PUBLISH_CEDU")
     void errorFunction(BaseVo baseVo){
-        // equals is called on errCode here, so errCode must be non-null. The toast shows only for
-        // "000000", and bubble() runs either way.
-        if (baseVo.errCode.equals("000000"))
-            ToastUtil.showToast(baseVo.message);
+        // The toast shows for every code, also when errCode is missing, and bubble() runs after it.
+        ToastUtil.showToast(errorText(baseVo));
         dispatcher.bubble();
     }
 }
